Every tap that opens a video anywhere in the app ends up in this screen's click-count handler. That handler walks the whole list of uploaded videos on the main thread and builds a fresh id string for every row it passes, and it does the full walk even when the id is not in the list. The cost grows with the number of uploads and runs on the thread that draws the UI. Matching an event to its entry should take roughly constant time. Behaviour must stay exactly as it is: the same entry is bumped, only the first match counts, and unknown or missing ids change nothing.

Today onEventMainThread subscribes to Object, so the bus hands it every event posted while the activity is alive. When the event is a PlayBackBean with its click flag set, the handler loops over mList from index 0. On each row it checks that getMsgId() is not null, calls String.valueOf on the row's getId() and compares that string with the event's id. The first row that matches has its click count parsed, increased by one and written back, and then the adapter is refreshed. If no row matches, the loop has built one throwaway string per row and done nothing else.

This runs on the main thread, and the work scales with the number of rows. A single event costs one string allocation and one comparison per row up to the match. An id that is not in the list, which is probably the common case when the tap came from another screen's video, costs the full length of the list. The null check on the message id also runs again on every pass even though the event never changes inside the loop.

I want to replace the scan with a lookup keyed the same way the comparison is keyed today. I will keep a HashMap from String.valueOf(getId()) to the DataBean itself. The key uses exactly the string the old comparison built, so an event that matched before still matches and one that failed before still fails. That holds even in the odd case where getId() turns into the text "null". The map stores the bean and not its position. The handler only mutates that bean's click count, and the bean is the same object held in mList, so the adapter sees the change after notifyDataSetChanged just as it does now.

The map has to stay in step with mList. Within these lines, mList changes its contents only in getMineVideoSuccess, which clears it and then adds the response's items. I will rebuild the index at the end of that method, after the addAll and before setmDataList. That covers every path that reaches it: the first load, pull-to-refresh, load-more, the reload after an upload returns RESULT_OK and the reload after a successful delete. With null or empty data, mList ends up empty and the rebuilt index is empty too. getMoreVideoData never touches mList, so it needs nothing. The map is created in the constructor next to mList, so an event that arrives before the first response finds an empty map, just as it finds an empty list today.

Duplicate ids need care, because the current code updates only the first match and returns. A plain put while walking mList front to back would let a later duplicate overwrite an earlier one. So the rebuild inserts a key only when containsKey reports it absent. The first occurrence wins, which is the row the old loop would have stopped on. I am adding a small private method for the rebuild, rather than inlining it, so the ordering rule has a name and a comment next to it.

I considered two alternatives the code suggests. One is to keep the scan and just compare ints by parsing the message id once. That removes the allocations but keeps the linear walk. It would also change behaviour for ids that do not parse, which today simply fail to match. The other is to swap notifyDataSetChanged for a single-item notify. But XRecyclerView adds its own refresh row plus the header inflated in initialize, and I would have to guess the position offset. A wrong offset would redraw the wrong row. So that refresh call stays as it is, and this change only removes the search.

The handler keeps its overall shape. It still requires a non-null PlayBackBean with isClickFlag() true. The null check on getMsgId() moves up beside the flag check, so it runs once per event. A null id was never equal to any row's string anyway. When the lookup returns a bean, the parse, increment, write-back and adapter refresh are the same statements as before. When it returns null, nothing happens, just as when the old loop ran off the end. The doc comment above the handler remains accurate, including "Only the first match is updated".

Here is an example. Suppose mList holds three rows with ids 7, 12 and 12 and click counts "41", "5" and "9". An event with msgId "12" currently builds "7" and "12", matches at index 1, sets that row to "6" and returns. Under the new code the index maps "7" to the first bean and "12" to the second, because the third was skipped as a duplicate. One lookup finds the second bean and sets it to "6". The third row stays at "9" in both cases. An event with msgId "99" builds three strings today and changes nothing, while the new code does a single failed lookup and also changes nothing.

One more case: after a refresh that returns a different page, the old beans leave mList and the rebuild drops their keys. An event for an id that is no longer listed therefore finds nothing, just as the scan over the new mList would find nothing. A stale bean is never mutated behind the adapter's back.

A Robolectric test should create the activity, feed getMineVideoSuccess a bean with the duplicate-id list above, post a PlayBackBean with the click flag and id "12", and assert that only the first "12" row reads "6". It should also check that an unflagged event, a null id and an unknown id leave every count alone. Finally, after a second getMineVideoSuccess with different ids, an event naming an old id must change nothing.

@@ -93,6 +93,12 @@
      */
     private List<MineVideosBeen.DataBean> mList;
     /**
+     * Lookup from an entry's id, as the decimal string that click events carry, to that entry in
+     * mList. It is rebuilt whenever mList is refilled and keeps the first entry for an id that
+     * appears more than once.
+     */
+    private HashMap<String, MineVideosBeen.DataBean> mIdIndex;
+    /**
      * In this class it is assigned only through setPresenter, and every page fetch goes through
      * it.
      */
@@ -126,6 +132,7 @@
      */
     public MineVideoActivity() {
         mList = new ArrayList<MineVideosBeen.DataBean>();
+        mIdIndex = new HashMap<String, MineVideosBeen.DataBean>();
         //创建presenter
         new MineVideoDetPresenter(this);
     }
@@ -370,7 +377,24 @@
         if (mBeen.getData() != null) {
             mList.addAll(mBeen.getData());
         }
+        // Keeps the id lookup used by click events in step with the refilled list.
+        rebuildIdIndex();
         mineVideosAdapter.setmDataList(mList);
+    }
+
+    /**
+     * Refills mIdIndex from mList front to back, inserting an id only the first time it is seen,
+     * so a lookup finds the same entry a scan of mList from the start would stop on.
+     */
+    private void rebuildIdIndex() {
+        mIdIndex.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            MineVideosBeen.DataBean bean = mList.get(i);
+            String key = String.valueOf(bean.getId());
+            if (!mIdIndex.containsKey(key)) {
+                mIdIndex.put(key, bean);
+            }
+        }
     }
 
     @Override
@@ -674,15 +698,14 @@
     public void onEventMainThread(final Object event) {
         if (event != null && event instanceof PlayBackBean) {
             final PlayBackBean para = (PlayBackBean) event;
-            if (para.isClickFlag()) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (para.getMsgId() != null && para.getMsgId().equals(String.valueOf(mList.get(i).getId()))) {
-                        int num = Integer.parseInt(mList.get(i).getClickNum());
-                        num = num + 1;
-                        mList.get(i).setClickNum(String.valueOf(num));
-                        mineVideosAdapter.notifyDataSetChanged();
-                        return;
-                    }
+            if (para.isClickFlag() && para.getMsgId() != null) {
+                // One lookup instead of a scan of mList; the index holds the first entry per id.
+                MineVideosBeen.DataBean bean = mIdIndex.get(para.getMsgId());
+                if (bean != null) {
+                    int num = Integer.parseInt(bean.getClickNum());
+                    num = num + 1;
+                    bean.setClickNum(String.valueOf(num));
+                    mineVideosAdapter.notifyDataSetChanged();
                 }
             }
         }
